Comment translations can only be fetched or removed one comment at a time. A screen that wants to translate a whole comment thread, or switch it back to the original text, has to loop over the comments and combine the results itself. Let callers fetch, and separately remove, the stored translations of several comments in one call. Repeated ids should count once, and one failing comment must not stop the rest, though the failure must still be reported at the end. A long thread must not send all its requests at once. Existing single-comment behaviour stays the same.

Today the only way to fetch a comment translation is the updater that `getCommentTranslation` attaches to its `RealmResultsSingleItemData`. The updater calls `client.translations.getCommentTranslation(commentId, targetLanguage)` and commits the result with a `CreateOrUpdateTransaction`. Removal has the same shape: `deleteCommentTranslation` commits one `DeleteIfExistsTransaction` for one id. Both work for a single comment, but neither gives a caller one `Completable` for a group of comments.

The fetch logic lives inside the updater lambda, so nothing else can reuse it without first building a query-backed item. A caller that only wants the translations of a thread stored would have to create one data object per comment just to run its updater. I know that the comment adapter already asks for and deletes translations per comment, so the single-comment methods have to keep their signatures and results.

I move the body of the updater into a private `fetchCommentTranslation`, which returns the same `Completable` chain, and let the updater call it. The request, the language and the transaction are the same as before, and `targetLanguage` is still read when the updater runs. The new `fetchCommentTranslations` uses the same helper, so a translation fetched in a group is stored in exactly the same way as one fetched alone. It returns a `Completable` and not a list of items, because the rows land in Realm, where the query behind each `getCommentTranslation` item can match them.

For the group fetch I considered mapping the ids to a list and passing it to `Completable.merge`. That would subscribe to every request at once, and it would cancel the remaining requests on the first error. `Flowable.flatMapCompletable` takes a flag for delaying errors and a concurrency limit, so it covers both concerns without any bookkeeping of my own. I set the limit to 4, which is a judgement and not a measured value. It keeps a thread moving without a burst of one request per comment.

Take the ids 7, 9 and 7. With the present lines, a caller that runs an updater for each entry sends three requests, two of them for comment 7. With the new method, `distinct()` reduces the list to 7 and 9, so two requests go out. If the request for 7 fails, the translation for 9 is still committed, and only then does the returned `Completable` end with the error for 7. With ten different ids, four requests start and the fifth waits until one of those has ended.

Removal needs no limit, because it makes no server call. `deleteCommentTranslations` calls the existing `deleteCommentTranslation` for each distinct id and joins the results with `Completable.mergeDelayError`, so one failed delete does not prevent the others. Each row keeps its own transaction, which means the group is not atomic. That is acceptable for cached data, since a leftover row can simply be deleted again.

An empty collection completes at once in both methods, without a request or a transaction. If several comments fail, RxJava wraps their errors in a `CompositeException`, while a single failure arrives unwrapped, so callers that inspect error types should allow for both. Cancelling a running group fetch leaves the translations already committed in place, which does no harm, because each row is useful by itself. The header comment describes the fetch and delete methods, so it has to mention the group forms too.

Tests should check that duplicate ids lead to one request each, and that no more than four requests are open at a time. They should also check that an error for one comment surfaces only after the others are stored, and that an empty collection completes without touching the client. For removal, a test should store three rows, delete two of them in one call and find the third still there. One more test should run the updater of `getCommentTranslation` and confirm that it still stores its row.

@@ -2,8 +2,9 @@
  * Serves cached post and comment translations from Realm, with updaters that fetch them from the
  * server in the target language resolved for this device. Each getter wraps an id-filtered query
  * as single-item data. Running its updater requests the translation and upserts it, after which
- * the query can match the stored row. The delete methods remove cached rows through the same
- * transaction handler.
+ * the query can match the stored row. Comment translations can also be fetched for several
+ * comments in one call, which stores the rows without creating any data items. The delete methods
+ * remove cached rows, for one comment or several, through the same transaction handler.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -16,6 +17,7 @@
 import ch.beekeeper.sdk.core.model.PostTranslation
 import ch.beekeeper.sdk.core.utils.LanguageUtils
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 @Suppress("CheckResult")
 class TranslationController(context: Context) : BaseController(context) {
@@ -47,12 +49,26 @@
 
         return RealmResultsSingleItemData(realmTranslation).also {
             it.updater = {
-                call(client.translations.getCommentTranslation(commentId, targetLanguage))
-                        .flatMapCompletable { translation: CommentTranslation ->
-                            realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
-                        }
+                fetchCommentTranslation(commentId)
             }
         }
+    }
+
+    /**
+     * Fetches the translations of all given comments and stores each one as it arrives. Repeated
+     * ids are requested once. A failing comment does not stop the others, its error is delivered
+     * after all requests have ended.
+     */
+    fun fetchCommentTranslations(commentIds: Collection<Int>): Completable {
+        return Flowable.fromIterable(commentIds.distinct())
+                .flatMapCompletable({ commentId -> fetchCommentTranslation(commentId) }, true, MAX_PARALLEL_REQUESTS)
+    }
+
+    private fun fetchCommentTranslation(commentId: Int): Completable {
+        return call(client.translations.getCommentTranslation(commentId, targetLanguage))
+                .flatMapCompletable { translation: CommentTranslation ->
+                    realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                }
     }
 
     fun deletePostTranslation(postId: Int): Completable {
@@ -66,4 +82,17 @@
         return realmTransactionHandler.commit(DeleteIfExistsTransaction(CommentTranslation::class.java, "id", commentId))
     }
 
+    /**
+     * Removes the stored translations of all given comments, each in its own transaction. Errors
+     * are delivered after every removal has been attempted.
+     */
+    fun deleteCommentTranslations(commentIds: Collection<Int>): Completable {
+        return Completable.mergeDelayError(commentIds.distinct().map { deleteCommentTranslation(it) })
+    }
+
+    private companion object {
+        // Keeps a long comment thread from sending one request per comment at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
 }
